The minimap test only covers a camp icon that disappears and stays away. Nothing checks that an icon missing for a single frame and then back is not taken for a defeat. Cover that case, because a false kill would start a wrong countdown.

The test feeds one sequence, alive, alive, gone, gone, through a single MinimapDefeatTracker and keeps what observe returns in kills. Each pass of the loop overwrites that variable, so only the answer for the fourth frame reaches the assertion. The comment under the loop says the kill comes after two frames without the icon, but the test does not hold the tracker to the second one. A tracker that reported ally_red at the first bare frame and again at the next would still pass, and so would one that never forgives a brief dropout.

I want a second sequence, alive, alive, gone, alive, judged at every frame and not only at the end. The steps of detecting the HUD, confirming the layout and observing are the same for both sequences, so I put them in a local function that takes the frames and returns the kills for each one. Copying the loop would let the two runs drift apart, and a class-level helper would need the game second passed in. Each call builds its own tracker, since markers remembered from the first sequence could affect the second.

For the flicker the elapsed times are 0, 300, 600 and 900 ms, and the icon is absent only at 600. The expected result is four empty maps. If the tracker did report at 600, the present style of keeping the last value could hide it behind an empty map at 900; the list shows it. For alive, alive, gone, gone the last element is still expected to be ally_red mapped to sec, so the existing assertion keeps its meaning and kills keeps its name.

The tracker probably already waits for a second bare frame, as the comment implies, but that still has to be checked by running the test. Comparing whole lists also makes a failure show which frame reported a kill. The opening description of the file has to mention the new check, since it lists what the minimap test does.

@@ -3,8 +3,8 @@
  * by hand and then from minimap frames. startWithClock waits for the session, starts a match and
  * sets a manual game clock. The hand test records ally_blue, checks its countdown, checks that a
  * second record is refused, and undoes it. The minimap test runs MinimapDefeatTracker over drawn
- * HUD frames, passes the resulting kills to recordMinimapKills and checks the TEMPLATE event and
- * its timer.
+ * HUD frames, checks that a single frame without the icon is no kill, passes the kills from two
+ * such frames to recordMinimapKills and checks the TEMPLATE event and its timer.
  */
 package cn.dorvaza.king.core
 
@@ -67,18 +67,23 @@
         // ground there.
         val alive = HudFrame().apply { disc(red, 9, HudFrame.RED_ICON) }
         val gone = HudFrame()
-        // MinimapCapture's steps: detect the HUD, confirm its layout, track the markers.
-        val tracker = MinimapDefeatTracker()
         // The game second at the moment of capture, which the tracker assigns to the kill.
         val sec = rt.state.value.gameSec(capturedAt)!!
-        var kills = emptyMap<String, Int>()
-        listOf(alive, alive, gone, gone).forEachIndexed { index, frame ->
-            val elapsed = index * 300L
-            // elapsed advances by 300 ms per frame, so the layout and the markers are confirmed
-            // over a span of time.
-            val layout = tracker.confirmLayout(TabletBattleHud.detect(frame.width, frame.height, frame.pixel), elapsed)
-            kills = tracker.observe(frame.width, frame.height, frame.pixel, layout, emptyMap(), emptyMap(), sec, rt.state.value.events, elapsed)
+        // MinimapCapture's steps: detect the HUD, confirm its layout, track the markers. Every
+        // sequence gets a fresh tracker, and the kills reported at each frame are returned.
+        fun track(vararg frames: HudFrame): List<Map<String, Int>> {
+            val tracker = MinimapDefeatTracker()
+            return frames.mapIndexed { index, frame ->
+                val elapsed = index * 300L
+                // elapsed advances by 300 ms per frame, so the layout and the markers are confirmed
+                // over a span of time.
+                val layout = tracker.confirmLayout(TabletBattleHud.detect(frame.width, frame.height, frame.pixel), elapsed)
+                tracker.observe(frame.width, frame.height, frame.pixel, layout, emptyMap(), emptyMap(), sec, rt.state.value.events, elapsed)
+            }
         }
+        // An icon missing from one frame and back in the next is a flicker: no frame reports a kill.
+        assertEquals(List(4) { emptyMap<String, Int>() }, track(alive, alive, gone, alive))
+        val kills = track(alive, alive, gone, gone).last()
         // The tracker must report ally_red killed at the captured second, after two frames with
         // the icon and two without.
         assertEquals(mapOf("ally_red" to sec), kills)
